When the system recreates the comment screen, for example after a rotation, it forgets which comments were already accepted during the visit, so closing it returns no result to the calling page. Those comments should survive recreation, so the calling page still learns of them.

finishWithResult only builds a result when commentPosted is true, and commentCount is a plain field that starts at 0. Nothing around these lines writes either of them to the instance state. If Android destroys the activity and builds it again, through a configuration change or reclaimed memory, the new instance starts from the initial values. The comments are already accepted by then, but the page that opened this screen is not told, and its own comment area probably stays stale. PhoneInfoDetailActivity opens this screen with an explicit Intent, so it is one caller that could be affected.

The natural place to carry this is the activity's own instance state, since it follows the visit: it survives recreation and disappears when the user really leaves. Calling setResult after each accepted comment would also need the result to be built early, and the recreated screen would still count from zero. I save the flag, the count and the sent texts together, because finishWithResult relies on the flag and the other two describe the same visit. Restoring in onRestoreInstanceState rather than in onCreate matters: sentComments is probably created fresh during the widget setup that runs in onCreate, so restoring later fills the new list instead of being overwritten by it.

Say the user has had "good" and "cheap" accepted, then rotates the phone and presses back. Today commentPosted is false and commentCount is 0 in the new instance, so the block in finishWithResult is skipped. With the state kept, commentPosted is true, commentCount is 2 and sentComments holds both texts in sending order, so the block runs. If nothing was accepted, false, 0 and an empty list go round and the block is still skipped.

A submit whose reply is still pending at recreation is not covered; its reply probably reaches the old instance. Any result that also carries loaded comments depends on the list having been fetched again, which should be checked on a slow network. A test should recreate the activity after two accepted comments and pin the three values, then repeat with none. Both overrides call super, so the state the framework keeps for views is still handled.

@@ -86,6 +86,10 @@
      * total.
      */
     public int commentCount = 0;
+    // 页面重建时保存已发布评论信息所用的键
+    private static final String STATE_COMMENT_POSTED = "state_comment_posted";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_SENT_COMMENTS = "state_sent_comments";
     /**
      * Next page to request; 0 means the next load replaces the list.
      */
@@ -261,6 +265,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putStringArrayList(STATE_SENT_COMMENTS, new ArrayList<String>(sentComments));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        ArrayList<String> savedComments = savedInstanceState.getStringArrayList(STATE_SENT_COMMENTS);
+        if (savedComments != null) {
+            sentComments.addAll(savedComments);
+        }
+    }
+
     /** 有新评论时把结果回传给来源页面后关闭 */
     public final void finishWithResult() {
         if (commentPosted) {
